The code that shows reasons on a cell is harder to read than its rules. The reason list container's visibility is decided in separate branches with redundant returns, and the reason view's clickability goes through a temporary flag. State each rule once, with behaviour unchanged.

For the reason list, a null or empty list goes into a branch that checks `reasonListContainer`, copies it into a local, hides it and returns, and then returns again when there is no container. A non-empty list falls through to a second null check on the same container, shows it, and hands the list to `reasonListView`. So one decision, whether there is anything to list, is spread over two container checks and two returns. The single reason view has a smaller version of the same problem: `clickable` starts as false, an `if` turns it to true, and only then does it reach `setClickable`.

I want to name the list condition once as `hasReasons`, let it choose between `View.VISIBLE` and `View.GONE` under one container check, and let it also guard the call that passes the list on. Only removing the inner return would be a smaller step, but it would leave the duplicated container check, which is the part that could drift. For the click rule, the condition is already a boolean, so it can go straight into `setClickable`. A shared visibility helper seems too much for one container.

Take an empty list with a container present: today it is set to `View.GONE` and the list view is not touched; with the new form `hasReasons` is false, which gives the same result. With a list of two reasons, the container becomes `View.VISIBLE` first and then the list is passed on, in that order both before and after. Without a container, a non-empty list still reaches `reasonListView` and an empty one still does nothing. The existing comment about null and empty lists stays true.

For clickability, a null `reason.action` still gives false without asking `DeviceUtils.isSupported()`, because the short-circuit order is kept. `setClickable` must still run for false as well, so an earlier true does not linger on the view. A test should pin down null, empty and non-empty lists, each with and without a container, plus the action and device combinations. `PreloadCellView` extends this class, but its image overrides do not touch these rules.

@@ -167,18 +167,13 @@
         // A null or empty list hides the reason list container, if there is one, and leaves the
         // list view's content as it was; a non-empty list shows the container and passes the list
         // on.
-        if (list == null || list.size() == 0) {
-            if (this.baseWidget.reasonListContainer != null) {
-                ViewGroup viewGroup = this.baseWidget.reasonListContainer;
-                viewGroup.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
+        boolean hasReasons = list != null && list.size() != 0;
         if (this.baseWidget.reasonListContainer != null) {
-            this.baseWidget.reasonListContainer.setVisibility(View.VISIBLE);
-        }
-        this.reasonListView.setReasons(list);
+            this.baseWidget.reasonListContainer.setVisibility(hasReasons ? View.VISIBLE : View.GONE);
+        }
+        if (hasReasons) {
+            this.reasonListView.setReasons(list);
+        }
     }
 
     @Override
@@ -271,13 +266,9 @@
                     // does not stay on the view.
                     reasonView.setIcon(null, 0);
                 }
-                boolean clickable = false;
                 // The reason view is clickable only when the reason has an action and
                 // DeviceUtils.isSupported() returns false.
-                if (reason.action != null && !DeviceUtils.isSupported()) {
-                    clickable = true;
-                }
-                reasonView.setClickable(clickable);
+                reasonView.setClickable(reason.action != null && !DeviceUtils.isSupported());
             }
             this.baseWidget.setNeedShowReason(showReason);
             // When the reason is shown, the subtitle text is cleared; the subtitle flag is then
